/player <name> only finds a player when the name is typed with exactly the stored capitalisation. Typing "steve" for "Steve" or misspelling a name does not give an error. It shows a normal-looking profile with 0.0 power, 0 hours of playtime and no town, so people are misled about other players. The command should match the typed name to a known player regardless of case, and show that player's stored name and real data. A name nobody has used should give a clear error. The command should also offer online player names when Tab is pressed.

Today onCommand passes args[0] straight into showPlayerInfo. That method feeds the raw string to dataManager.getPlaytime, dataManager.getPower and getTownManager().getPlayerTown. The existing comment in onCommand says the lookups are exact matches and that an unknown or differently cased name shows zero power, zero playtime and no town. So the weakness is documented, but nothing prevents it. The output for a wrong name looks exactly like the output for a real player who has done nothing yet.

Take "/player steve" on a server where the player joined as "Steve". Under the present lines the header reads "Player Information: steve". Power shows as 0.0 and playtime as "0 hours, 0 minutes". With the default gain_interval of 60, "Next gain in" is 60 - (0 % 60) = 60 minutes. The town section is skipped because getPlayerTown probably returns null for an unmatched name. A typo such as "/player nobodyx" gives the same screen. Neither result tells the viewer that something went wrong.

What I want is a resolution step in front of showPlayerInfo. It turns the typed text into the spelling the plugin stores, or reports that no such player exists. The self-view branch already passes player.getName(), which is the canonical spelling, so only the one-argument branch needs it. The stored key is probably the name as the server reports it, because self-view uses exactly that. So resolving to the server's spelling should line up with what PlayerDataManager and the town manager hold. That is an inference about the other classes, and a test against real data should confirm it.

The resolution order follows cost. First comes getPlayerExact on the server, which in Bukkit compares names without regard to case and only looks at online players. That is cheap and covers the common case of asking about someone who is on right now. Next is a walk over getOfflinePlayers, comparing each non-null getName() with equalsIgnoreCase. That covers anyone who has ever joined. OfflinePlayer.getName can be null for records without a cached name, so the null check is needed.

The last fallback keeps one case that exact matching handles today. If a town still lists the exact typed name, I accept it as typed, so a member whose server record has gone can still be looked up. I deliberately keep this fallback exact-case. The town manager's matching rules are not something this class should assume.

One option I reject is the name-based getOfflinePlayer(String). It always returns an object, even for names that never existed, so it cannot tell "unknown" from "known". It can also trigger a blocking profile lookup. Another option is to lowercase everything and pass that on. That would break the lookups, because the stored keys keep their original case. Returning the server's own spelling is the only choice that both matches and keeps the data keys intact.

When resolution fails, onCommand sends ChatUtils.error with a message naming the typed argument and returns true. This matches the existing non-player branch, which also sends a bare error without starting a message buffer. The comment above the one-argument branch currently promises zeros for unknown names. That is no longer true, so I rewrite it to describe the case-insensitive match and the error. The class Javadoc gets the same update. It keeps the statement that the command always returns true, because every branch still does.

For tab completion the class also implements TabCompleter. Bukkit's PluginCommand probably falls back to an executor that implements TabCompleter when no separate completer is set. The plugin registers this class through new PlayerCommandManager(this), so that registration should pick it up without changes elsewhere. This still has to be checked on the running server.

onTabComplete offers names only for the first argument, since two or more arguments lead to the help text. It returns an empty list otherwise, which stops Bukkit from falling back to its default completion. Names are filtered by a lowercase prefix using Locale.ROOT, so completion, like lookup, ignores case, and the results are sorted case-insensitively. When the sender is a player, online players it cannot see (canSee) are left out, so completion does not reveal hidden staff. Offline players are not offered, because iterating every stored record on each keystroke would be wasteful. The help message gains a line saying that Tab completes online names.

After the change, "/player steve" resolves to "Steve". The header reads "Player Information: Steve" and shows Steve's stored power, playtime, next-gain countdown and town role. "/player nobodyx", with no such player online, in the offline records or in a town, now gets the error "No player named nobodyx is known on this server." and no profile. "/player" alone and the two-argument help path behave as before, apart from the extra help line.

Edge cases: an empty tab prefix returns every visible online player. A name that exists both online and offline is found online first, with the same spelling either way. A console sender never reaches the resolution, because the existing guard stops it. A tab request from the console skips the canSee filter, since there is no viewer to hide anyone from.

Tests should cover several points. A differently cased name resolves to the stored spelling and shows non-zero data. An unknown name produces the error and none of the profile lines. A name known only to a town is still accepted exactly as typed. Tab completion filters by prefix regardless of case, sorts its results, omits players the sender cannot see, and returns an empty list for a second argument.

@@ -1,19 +1,26 @@
 package org.bratevex.experimental.plugin.bpt.manager;
 
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bratevex.experimental.plugin.bpt.BurlanProTowny;
 import org.bratevex.experimental.plugin.bpt.model.Town;
 import org.bratevex.experimental.plugin.bpt.utils.ChatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Handles /player, which shows power, playtime, town role and power gain for one player name. It
- * always returns true, so Bukkit never prints the command's usage line.
+ * Handles /player, which shows power, playtime, town role and power gain for one player name. A
+ * typed name is matched to a known player regardless of case, and online names are offered for tab
+ * completion. onCommand always returns true, so Bukkit never prints the command's usage line.
  */
-public class PlayerCommandManager implements CommandExecutor {
+public class PlayerCommandManager implements CommandExecutor, TabCompleter {
     private final BurlanProTowny plugin;
 
     public PlayerCommandManager(BurlanProTowny plugin) {
@@ -35,17 +42,44 @@
             return true;
         }
 
-        // The name is used as typed and looked up by exact match. An unknown or differently cased
-        // name shows zero power, zero playtime and no town.
+        // The typed name is matched to a known player without regard to case, and the stored
+        // spelling is used for every lookup. A name that matches nobody gets an error instead of
+        // an empty profile.
         if (args.length == 1) {
             // Show another player's info
-            showPlayerInfo(player, args[0]);
+            String targetName = resolvePlayerName(args[0]);
+            if (targetName == null) {
+                player.sendMessage(ChatUtils.error("No player named " + args[0] + " is known on this server."));
+                return true;
+            }
+            showPlayerInfo(player, targetName);
             return true;
         }
 
         // Two or more arguments show the help text instead of any info.
         sendHelpMessage(player);
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (args.length != 1) {
+            return completions;
+        }
+
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        for (Player online : plugin.getServer().getOnlinePlayers()) {
+            // Hidden players are not offered to someone who cannot see them.
+            if (sender instanceof Player && !((Player) sender).canSee(online)) {
+                continue;
+            }
+            if (online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                completions.add(online.getName());
+            }
+        }
+        completions.sort(String.CASE_INSENSITIVE_ORDER);
+        return completions;
     }
 
     private void showPlayerInfo(Player viewer, String targetName) {
@@ -113,7 +147,36 @@
 
         player.sendMessage(ChatUtils.formatCommand("/player", "View your player information"));
         player.sendMessage(ChatUtils.formatCommand("/player <name>", "View another player's information"));
+        player.sendMessage(ChatUtils.bullet(ChatColor.GRAY + "Names are not case sensitive; press Tab to complete online names."));
 
         player.sendMessage(ChatUtils.footerSeparator());
     }
+
+    /**
+     * Finds the stored spelling of a typed player name. Online players are checked first, then
+     * players who have joined before, then names a town still lists exactly. Returns null when
+     * no one matches.
+     */
+    private String resolvePlayerName(String typedName) {
+        // getPlayerExact ignores case but only looks at online players.
+        Player online = plugin.getServer().getPlayerExact(typedName);
+        if (online != null) {
+            return online.getName();
+        }
+
+        for (OfflinePlayer offline : plugin.getServer().getOfflinePlayers()) {
+            String name = offline.getName();
+            if (name != null && name.equalsIgnoreCase(typedName)) {
+                return name;
+            }
+        }
+
+        // Fall back to the exact name if a town still lists it, so members whose server record
+        // is gone can still be looked up.
+        if (plugin.getTownManager().getPlayerTown(typedName) != null) {
+            return typedName;
+        }
+
+        return null;
+    }
 }
